The choice dialog can only be left by tapping a row or by pressing back or touching outside it. There is no visible way to decline, which is awkward on screens where the user opens the dialog and then decides not to pick anything. Callers need to be able to ask for a cancel button. Tapping it should report a cancellation to the target fragment exactly as backing out does today: a cancelled result carrying only the caller data. Existing callers must keep today's dialog unchanged, with no button.

Today `onCreateDialog` builds the `AlertDialog` with only a title and an adapter. A row tap sends `RESULT_OK` with the choice and the caller data. Cancelling is handled in `onCancel`, which sends `RESULT_CANCELED` with an intent made by `createResultIntent(null)`. That path only runs when the dialog is cancelled, which means back or an outside touch. The dialog has no button of its own, so a user who wants to decline has to know those gestures.

The simplest fitting way is an opt-in flag passed through the factory and stored in the arguments bundle, like the title and the data. I keep the existing three-argument `newInstance` with exactly its current signature. It delegates to a new four-argument overload with `showCancelButton` set to false. Both known callers use the three-argument form, one in the tasks screen and one in the planned-time status dialog. They compile unchanged and get the same dialog, without a button. The flag lives in the arguments rather than in a field so that it survives a fragment re-creation, just like `ARG_TITLE` and `ARG_CHOICES`.

I considered letting callers pass their own button label. The framework's `android.R.string.cancel` is already localised, and nothing in the code suggests callers need different wording. A boolean keeps the feature small. I also considered making the dialog non-cancelable as an alternative. That solves a different problem and would break the back-button behaviour callers rely on now.

There is one subtlety. When the builder's negative button is clicked, the alert dialog dismisses itself; it does not cancel. So `DialogFragment.onCancel` does not run for that click. If I only added the button, the target fragment would hear nothing at all. I therefore move the body of `onCancel` into a private `reportCanceled()` helper. `onCancel` calls it after `super.onCancel(dialog)`, and the negative button's listener calls it directly. Because the button path goes through dismiss and not cancel, the target gets exactly one `RESULT_CANCELED`, not two. The existing comment about the cancel result carrying the caller data moves along with the call and stays true. I also add a short comment at the button explaining why it reports the result itself, because otherwise someone might wire it to `dialog.cancel()` or remove it as redundant.

In `onCreateDialog` the flag defaults to false and is read in the same `argumentBundle != null` block as the title and choices, using `getBoolean(ARG_CANCEL_BUTTON, false)`. A bundle without the key therefore behaves as before. The builder chain currently returns `.create()` directly. I assign the builder to a local instead, so the negative button can be added conditionally, and then return `builder.create()`. The title and adapter setup are untouched, including the row-click lambda.

The new key follows the existing `perigonMobile:` prefix. It is only ever written and read within this class, so no saved data or other component depends on it. The new factory always writes the boolean, so bundles from the three-argument path now carry an explicit false. That has no effect on the rest of the class, because `createResultIntent` only copies `ARG_DATA` into the result.

Example: `newInstance("Pick", [a, b], d)` shows "Pick" with two rows and no button, as now. Tapping `b` yields `RESULT_OK` with `EXTRA_CHOICE` = b and `EXTRA_DATA` = d. Pressing back yields `RESULT_CANCELED` with only `EXTRA_DATA` = d.

With `newInstance("Pick", [a, b], d, true)` the same dialog also shows a Cancel button. Tapping it yields `RESULT_CANCELED` with `EXTRA_DATA` = d and no `EXTRA_CHOICE`, identical to what pressing back produces. Without a target fragment, neither path reports anything, which matches the current behaviour.

The class header comment describes the cancel outcome, so I extend it to mention the optional button. The new overload gets a short javadoc stating that the button reports the same result as backing out.

A test should pin several things. The three-argument factory yields a dialog without a negative button. The four-argument factory with true shows one. Clicking it calls the target's `onActivityResult` exactly once with `RESULT_CANCELED` and the caller data. A null `data` still produces an intent whose `EXTRA_DATA` is null, as `createResultIntent` does today. It is also worth checking that pressing back on a dialog with the button still reports a single cancellation.

@@ -3,8 +3,8 @@
  * target fragment through onActivityResult. newInstance packs the title, a copy of the choices and
  * optional caller data into the arguments bundle, and onCreateDialog reads them back, falling back
  * to a default title and an empty list. Picking a row sends RESULT_OK with that choice and the
- * caller data, while cancelling sends RESULT_CANCELED with only the data. Without a target
- * fragment, nothing is reported.
+ * caller data, while cancelling, by backing out or through the optional cancel button, sends
+ * RESULT_CANCELED with only the data. Without a target fragment, nothing is reported.
  */
 package ch.root.perigonmobile.widget;
 
@@ -37,6 +37,7 @@
   private static final String ARG_TITLE   = "perigonMobile:title";
   private static final String ARG_DATA    = "perigonMobile:data";
   private static final String ARG_CHOICES = "perigonMobile:choices";
+  private static final String ARG_CANCEL_BUTTON = "perigonMobile:cancelButton";
 
   /**
    * Choice intent extra key. Contains the value of the choice selected by the
@@ -51,6 +52,15 @@
   public static final String EXTRA_DATA = "perigonMobile:data";
 
   public static ChoiceDialogFragment newInstance(String title, List<? extends Parcelable> choices, Parcelable data) {
+    return newInstance(title, choices, data, false);
+  }
+
+  /**
+   * Like the three-argument newInstance, but when showCancelButton is true the dialog also shows a
+   * cancel button, which reports RESULT_CANCELED to the target fragment just as backing out does.
+   */
+  public static ChoiceDialogFragment newInstance(String title, List<? extends Parcelable> choices, Parcelable data,
+      boolean showCancelButton) {
     ChoiceDialogFragment fragment = new ChoiceDialogFragment();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
@@ -60,6 +70,7 @@
     if (data != null) {
       args.putParcelable(ARG_DATA, data);
     }
+    args.putBoolean(ARG_CANCEL_BUTTON, showCancelButton);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,6 +78,14 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    reportCanceled();
+  }
+
+  /**
+   * Sends RESULT_CANCELED to the target fragment, if there is one. Used both when the dialog is
+   * cancelled and when the optional cancel button is clicked.
+   */
+  private void reportCanceled() {
     Fragment targetFragment = getTargetFragment();
     if (targetFragment != null) {
       // The cancel result carries no choice, but it still carries the caller data if any was
@@ -83,9 +102,11 @@
     // Default title, which is kept when the arguments have no title or map it to null.
     String title = getString(R.string.LabelChoseEntry);
     List<Parcelable> choices = Collections.emptyList();
+    boolean showCancelButton = false;
     if (argumentBundle != null) {
       title = argumentBundle.getString(ARG_TITLE, title);
       choices = argumentBundle.getParcelableArrayList(ARG_CHOICES);
+      showCancelButton = argumentBundle.getBoolean(ARG_CANCEL_BUTTON, false);
     }
     // getParcelableArrayList returns null when the key is absent, so this keeps the adapter from
     // receiving null.
@@ -95,7 +116,7 @@
 
     // ArrayAdapter shows each choice through its toString, inside the R.layout.item_choice row.
     ArrayAdapter<Parcelable> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_choice, choices);
-    return new AlertDialog.Builder(requireContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setAdapter(adapter, (dialog, which) -> {
           Fragment targetFragment = getTargetFragment();
@@ -104,8 +125,13 @@
             Intent intent = createResultIntent(adapter.getItem(which));
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
           }
-        })
-        .create();
+        });
+    if (showCancelButton) {
+      // The button dismisses the dialog instead of cancelling it, so onCancel does not run and the
+      // cancellation is reported here.
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> reportCanceled());
+    }
+    return builder.create();
   }
 
   /**
